Reloading a shard's static tags should not lose work done while it runs. Today a tag registered or a host indexed during a reload disappears once the new bitmaps take over, a deleted tag comes back, and a query already under way can leave its outdated result in the fresh query cache. A reload that fails, or whose caller is interrupted, should change nothing, including which checkpoint counts as restored, so that the next attempt loads it in full. The initial load should record its checkpoint by the same rule, and overlapping reloads should take turns.

reloadStaticBitmap copies the tag ids and consistency levels of the served bitmaps into a separate map, restores that map on the executor, and replaces the served reference when the callback reports success. Readers are well served by this, because the map they hold is never half loaded. Writers are not. Between the copy and the replacement, every registration, deletion and index call still goes to the old map, and nothing takes those changes across to the new one.

Take a shard serving os_linux and os_bsd. A reload starts, and while it runs a caller registers os_plan9, deletes os_bsd and indexes host 42 under os_linux. With the present lines the new map holds os_linux and os_bsd, since those were the keys at copy time. After the swap os_plan9 is unknown, os_bsd is back, and host 42 is in os_linux only if the restored files happen to contain it. None of the three callers was told that their change was lost.

The second weakness is the checkpoint. The present code assigns lastCheckPoint as soon as it finds a newer checkpoint, before any file is read. Suppose it is 100, the newest one is 200, and the restore of 200 fails. The old map keeps serving data from 100, yet lastCheckPoint says 200. The next reload finds 200 equal to 200 and marks the load as incremental, although nothing from 200 was ever put into service. File deletion also goes by this field, so it probably looks under 200 as well.

The third is the query cache. The swap empties the cache, but a compound query that began against the old map stores its result when it finishes, which can be after the emptying. Later callers then get an answer computed from bitmaps that are no longer served. The query also hands the cache to the CompoundQuery itself, which probably stores partial results during evaluation, so a check just before the final store would not be enough.

All three come from treating the swap as a single assignment when it is really a change of several things at once: the map, the cached results that belong to it, and the checkpoint it came from. I want one place that changes them together, under a lock, and a record of what happened to the served map while the replacement was being prepared.

The obvious alternative is to write each change into both maps during a reload. I reject it because the restore sizes its work by the map it is given and then probably walks it, so a map that grows meanwhile is unsafe, and an add could meet a bitmap that a restore task is still filling. Blocking writers for the whole reload is also correct, but it would stall indexing for as long as the files take to load. A small journal costs little and leaves the map under restore alone until its tasks are done.

The journal keeps two things. For registrations and deletions it needs only the term, because the served map already holds the outcome: at the swap, a term still present there is carried over with its live Bitmap, and a missing one is dropped from the reloaded map. This also settles a tag that is deleted and registered again with another id, whatever the order. For indexing it keeps the ids per term in a RoaringBitmap, so repeated ids cost nothing, and replays them through Bitmap.add. Terms whose registration changed are skipped there, because their live bitmap already has its hosts.

The journal has to be in place before the copy is made. Anything that slips in between is then both recorded and possibly copied, and the carry-over handles that correctly; the reverse order would leave a gap. Hosts indexed before the reload starts still come only from the files, since the copies start empty. That is the present arrangement and I leave it as it is.

For locking I choose a read-write lock over a plain monitor. Index calls for different terms can run side by side today, and with the read lock they still can; the journal's compute call keeps two threads from touching the same recorded set at once. Registration, deletion and the swap take the write lock. An index call holds the read lock across lookup, add and recording, so it cannot fetch a bitmap from the old map and add to it after the swap. Deletion removes its files before taking the lock, so slow file system work does not hold up indexing.

For the query cache, I replace the LocalQueryCache at the swap instead of emptying it. A query takes the map and the cache together under the read lock and uses that pair to the end. One that started earlier writes into the old cache, which no query started after the swap reads, and that covers partial results as well. With the query cache disabled the field is null and stays null.

The swap moves out of the callback and into the waiting caller. The callback now only completes the future, and the caller installs the map once it sees success. Replaying hosts can then raise an IOException to whoever asked for the reload. Everything that can fail in the installation comes before the served map is replaced, so an exception leaves the old map, cache and checkpoint in place. It also means that an interrupted caller, who already receives an IOException, no longer has the swap happen behind its back.

The checkpoint is looked up first and passed along, and lastCheckPoint moves only once a restore succeeds. In the example above, a failed load of 200 leaves it at 100, so the retry compares 200 with 100 and does a full load. The initial load follows the same rule and records the checkpoint before telling its caller. It does so only if the map it filled is still the one served, which protects a reload that overtakes it. When no checkpoint exists, success is still reported and the field keeps its value, as now. One consequence is that a deletion during a load of 200 works against 100 until that load succeeds, which matches the data being served.

Two reloads at once would compete for the single journal, so they run one after the other on a lock of their own. The second then finds the first one's checkpoint recorded and loads incrementally, much as the present comparison would decide. Shard calls reloadStaticBitmap, addNewBitmap and deleteBitmap directly, so their signatures and the meaning of their results stay put. Since addNewBitmap now registers through restoreBitmap, the first registration of a term still wins, and the check and the put become one step.

A test should hold a restore open, then register, delete and index before letting it finish, and check that all three outcomes survive. Another should fail a load of a newer checkpoint, check that the old bitmaps are still served, and check that the retry is not treated as incremental. A third should start a compound query before the swap, finish it afterwards, and confirm that the next identical query is evaluated against the new map. An interrupted reload should raise the exception, leave the served map unchanged, and allow a later reload to run normally.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,7 +56,7 @@
    * Keyed by term. Reload builds a separate map and swaps the whole reference in, so queries that
    * already captured the old map keep reading it.
    */
-  private Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+  private volatile Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
   private TagQueryParser parser;
   private ExecutorService executor;
 
@@ -62,17 +65,31 @@
   private Shard shard;
   private PostingStore postingStore;
   /**
-   * Checkpoint the static bitmaps were last restored from. It stays 0 until the first restore, and
-   * file deletion has nothing to delete while it is not positive.
-   */
-  private long lastCheckPoint;
+   * Checkpoint the static bitmaps were last restored from. It stays 0 until the first restore
+   * succeeds, and file deletion has nothing to delete while it is not positive.
+   */
+  private volatile long lastCheckPoint;
   private int clauseSplitThreshold;
   private int conditionsThresholdPerClause;
   private long checkpoint;
   /**
-   * Null when the query cache is disabled, so every use checks for null.
-   */
-  private LocalQueryCache cache;
+   * Null when the query cache is disabled, so every use checks for null. A reload replaces it
+   * together with the bitmaps its results were computed from.
+   */
+  private volatile LocalQueryCache cache;
+  /**
+   * Indexing and queries share the read lock. Registration, deletion and the swap at the end of a
+   * reload take the write lock.
+   */
+  private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+  /**
+   * Held for a whole reload, so that reloads run one after the other.
+   */
+  private final Object reloadLock = new Object();
+  /**
+   * Null unless a reload is running. Guarded by stateLock.
+   */
+  private ReloadJournal journal;
   private int maxRetries;
   private int logDumpThreshold;
 
@@ -85,6 +102,24 @@
    * No checkpoint exists. The bitmaps are created empty and the restore reports success.
    */
   private static final long NO_CHECKPOINT = -2;
+
+  /**
+   * Changes made to the served bitmaps while a reload runs, to be carried over to the new ones.
+   */
+  private static class ReloadJournal {
+    // Terms registered or deleted. The served map holds the outcome.
+    private final Set<String> changedTerms = ConcurrentHashMap.newKeySet();
+    private final Map<String, RoaringBitmap> indexedEntities = new ConcurrentHashMap<>();
+
+    void addEntity(String term, int entity) {
+      // Indexing threads only share the read lock, compute serializes them per term.
+      indexedEntities.compute(term, (key, entities) -> {
+        RoaringBitmap updated = entities == null ? new RoaringBitmap() : entities;
+        updated.add(entity);
+        return updated;
+      });
+    }
+  }
 
   /**
    * The executor and posting store stay unset until initialize, and queries and restores need
@@ -168,6 +203,18 @@
     if (query == null) {
       ActionException.throwException(ActionException.ErrorCode.ILLEGAL_QUERY, "Query is null.", LOG);
     }
+    // The map and the cache are taken as a pair. If a reload replaces them meanwhile, this query
+    // keeps writing to the old cache, and no outdated result gets into the new one.
+    Map<String, Bitmap> bitmaps;
+    LocalQueryCache cache;
+    stateLock.readLock().lock();
+    try {
+      bitmaps = this.bitmaps;
+      cache = this.cache;
+    } finally {
+      stateLock.readLock().unlock();
+    }
+
     CompoundQuery cq = null;
     // Only compound queries use the result cache. A hit returns at once, without reading dynamic
     // tags or evaluating.
@@ -187,7 +234,7 @@
     // Null when the query has no dynamic tags.
     Map<String, RoaringBitmap> dynamicTagBitmaps = getDynamicTagBitmaps(query);
 
-    // Captures the current map reference, so a reload that completes during evaluation does not
+    // Uses the map reference captured above, so a reload that completes during evaluation does not
     // change what this query sees.
     TagBitmapInfo tagBitmapInfo = new TagBitmapInfo()
         .setStaticBitmaps(bitmaps)
@@ -221,8 +268,7 @@
       Bitmap bitmap = new Bitmap(tagID, consistencyLevel);
       // TODO bitmap will write into hdfs with green color
       bitmap.green();
-      bitmaps.put(term, bitmap);
-      return true;
+      return restoreBitmap(term, bitmap);
     }
   }
 
@@ -235,8 +281,16 @@
       // Files are deleted before the map entry is removed because the lookup needs the tag id from
       // the map. If deletion throws, the term stays registered.
       boolean result = deleteStaticBitmapFile(term);
-      bitmaps.remove(term);
-      invalidateCachedResults();
+      stateLock.writeLock().lock();
+      try {
+        bitmaps.remove(term);
+        if (journal != null) {
+          journal.changedTerms.add(term);
+        }
+        invalidateCachedResults();
+      } finally {
+        stateLock.writeLock().unlock();
+      }
       return result;
     }
   }
@@ -288,37 +342,107 @@
    */
   boolean restoreBitmap(String namedKey, Bitmap bitmap) {
     // Existing entries are never replaced, so duplicate terms keep the first bitmap.
-    if (bitmaps.containsKey(namedKey)) {
-      // bitmaps existing
-      return false;
-    }
-    bitmaps.put(namedKey, bitmap);
-    return true;
+    stateLock.writeLock().lock();
+    try {
+      if (bitmaps.containsKey(namedKey)) {
+        // bitmaps existing
+        return false;
+      }
+      bitmaps.put(namedKey, bitmap);
+      if (journal != null) {
+        journal.changedTerms.add(namedKey);
+      }
+      return true;
+    } finally {
+      stateLock.writeLock().unlock();
+    }
   }
 
   @Override
   public boolean reloadStaticBitmap() throws IOException {
     LOG.info("Starting to reload static bitmap files.");
     // The copies carry only tag ids and consistency levels, so they start empty. The restore runs
-    // on the executor and this call waits for it; the new map replaces the current one, and the
-    // cached query results go, only when the callback reports success. If no checkpoint exists at
-    // all, the empty bitmaps are still swapped in.
-    Map<String, Bitmap> newBitmaps = cloneBitmaps();
-    CompletableFuture<Boolean> reloaded = new CompletableFuture<>();
-    restoreFromLatestCheckpoint(newBitmaps, result -> {
-      LOG.info("Reload static tag " + (result ? "successfully" : "failed"));
-      if (result) {
-        LOG.info("Reload static tag successfully. Current " +
-            "checkpoint is " + lastCheckPoint);
-        bitmaps = newBitmaps;
-        invalidateCachedResults();
-      }
-      reloaded.complete(result);
-    });
+    // on the executor and this call waits for it; the new map is installed only when the callback
+    // reports success. If no checkpoint exists at all, the empty bitmaps are still swapped in.
+    synchronized (reloadLock) {
+      // The journal starts before the copy is made, so no change falls between the two.
+      setJournal(new ReloadJournal());
+      try {
+        Map<String, Bitmap> newBitmaps = cloneBitmaps();
+        long latestCheckpoint = findoutLatestCheckPoint();
+        CompletableFuture<Boolean> reloaded = new CompletableFuture<>();
+        restoreFromLatestCheckpoint(newBitmaps, latestCheckpoint, reloaded::complete);
+        boolean result = reloaded.get();
+        LOG.info("Reload static tag " + (result ? "successfully" : "failed"));
+        if (result) {
+          installReloadedBitmaps(newBitmaps, latestCheckpoint);
+          LOG.info("Reload static tag successfully. Current " +
+              "checkpoint is " + lastCheckPoint);
+        }
+        return result;
+      } catch (InterruptedException | ExecutionException e) {
+        throw new IOException("Reload static tag interrupted", e);
+      } finally {
+        setJournal(null);
+      }
+    }
+  }
+
+  private void setJournal(ReloadJournal journal) {
+    stateLock.writeLock().lock();
     try {
-      return reloaded.get();
-    } catch (InterruptedException | ExecutionException e) {
-      throw new IOException("Reload static tag interrupted", e);
+      this.journal = journal;
+    } finally {
+      stateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Carry the journaled changes over to the reloaded bitmaps and serve them from now on. All that
+   * can fail is done first, so an exception leaves the current bitmaps in service.
+   */
+  private void installReloadedBitmaps(Map<String, Bitmap> reloaded, long restoredCheckpoint)
+      throws IOException {
+    stateLock.writeLock().lock();
+    try {
+      for (String term : journal.changedTerms) {
+        Bitmap current = bitmaps.get(term);
+        if (current == null) {
+          reloaded.remove(term);
+        } else {
+          reloaded.put(term, current);
+        }
+      }
+      for (Map.Entry<String, RoaringBitmap> entry : journal.indexedEntities.entrySet()) {
+        // A bitmap carried over above already has its entities.
+        if (!journal.changedTerms.contains(entry.getKey())) {
+          Bitmap bitmap = reloaded.get(entry.getKey());
+          for (int entity : entry.getValue().toArray()) {
+            bitmap.add(entity);
+          }
+        }
+      }
+      if (cache != null) {
+        cache = new LocalQueryCache(conf);
+      }
+      bitmaps = reloaded;
+      recordRestoredCheckpoint(reloaded, restoredCheckpoint);
+    } finally {
+      stateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Remember the checkpoint of a successful restore, unless other bitmaps are served by now.
+   */
+  private void recordRestoredCheckpoint(Map<String, Bitmap> restored, long restoredCheckpoint) {
+    stateLock.writeLock().lock();
+    try {
+      if (restoredCheckpoint != NO_CHECKPOINT && bitmaps == restored) {
+        lastCheckPoint = restoredCheckpoint;
+      }
+    } finally {
+      stateLock.writeLock().unlock();
     }
   }
 
@@ -431,14 +555,20 @@
       // no static bitmap to restore
       callback.callSilently(true);
     } else {
-      restoreFromLatestCheckpoint(bitmaps, callback);
-    }
-  }
-
-  private void restoreFromLatestCheckpoint(Map<String, Bitmap> bitmaps, UnaryCallback<Boolean>
-      callback) {
-    long latestCheckpoint = findoutLatestCheckPoint();
-
+      long latestCheckpoint = findoutLatestCheckPoint();
+      restoreFromLatestCheckpoint(bitmaps, latestCheckpoint, result -> {
+        if (result) {
+          recordRestoredCheckpoint(bitmaps, latestCheckpoint);
+        }
+        if (callback != null) {
+          callback.callSilently(result);
+        }
+      });
+    }
+  }
+
+  private void restoreFromLatestCheckpoint(Map<String, Bitmap> bitmaps, long latestCheckpoint,
+                                           UnaryCallback<Boolean> callback) {
     if (INVALID_CHECKPOINT == latestCheckpoint) {
       callback.callSilently(false);
       return;
@@ -451,18 +581,14 @@
       return;
     }
 
-    boolean incremental = false;
-    // Finding the same checkpoint again means an incremental load. A newer one is recorded before
-    // restoring, so lastCheckPoint advances even if the restore later fails.
-    if (latestCheckpoint == lastCheckPoint) {
-      incremental = true;
+    // Finding the same checkpoint again means an incremental load. A newer one is recorded only
+    // after its restore succeeded, so a retry after a failure is a full load.
+    boolean incremental = latestCheckpoint == lastCheckPoint;
+    if (incremental) {
       LOG.info(shard.getFullShardName() + " : doing incremental loading..");
-    } else {
-      lastCheckPoint = latestCheckpoint;
-    }
-
-    // lastCheckPoint equals latestCheckpoint in both branches.
-    restoreFromCheckpoint(bitmaps, callback, lastCheckPoint, incremental);
+    }
+
+    restoreFromCheckpoint(bitmaps, callback, latestCheckpoint, incremental);
   }
 
   private void restoreFromCheckpoint(Map<String, Bitmap> bitmaps, UnaryCallback<Boolean>
@@ -657,14 +783,24 @@
   public void index(byte[] term, int entity) throws IOException {
     // Term bytes are decoded with Bytes.toString to match the string keys. An unknown term is
     // logged and ignored, and no bitmap is created for it.
-    Bitmap bitmap = bitmaps.get(Bytes.toString(term));
-    if (bitmap == null) {
-      if (LOG.isWarnEnabled()) {
-        LOG.warn("Unknown bitmap with tag key " + Bytes.toString(term));
-      }
-      return;
-    }
-    bitmap.add(entity);
+    String key = Bytes.toString(term);
+    // The lock spans lookup and add, so no entity goes to a bitmap that was just swapped out.
+    stateLock.readLock().lock();
+    try {
+      Bitmap bitmap = bitmaps.get(key);
+      if (bitmap == null) {
+        if (LOG.isWarnEnabled()) {
+          LOG.warn("Unknown bitmap with tag key " + key);
+        }
+        return;
+      }
+      bitmap.add(entity);
+      if (journal != null) {
+        journal.addEntity(key, entity);
+      }
+    } finally {
+      stateLock.readLock().unlock();
+    }
   }
 
   @Override
